The badge strategy should match the launcher the user actually has as default. Today it is taken from whichever installed launcher the system happens to return first with a match, it is never reconsidered while the process lives, and once the shared change counter is nonzero only a single candidate is tried before giving up. Badges can therefore go to a launcher nobody is looking at, or nowhere. Prefer the default launcher, keep the other installed ones as a fallback, and follow a change of default, so successive getProvider calls may return different providers. The manufacturer match keeps priority.

getProvider has one job, which is to decide which badge strategy fits this device, and the present selection answers a slightly different question. It asks the package manager for every activity that answers the intent, walks that list, and stops at the first package some provider supports. That tells me a supported launcher is installed. It does not tell me that this launcher is the one on the user's screen, and a badge sent to any other launcher is wasted.

The second weakness is the early return at the top. As soon as instance is set, every later call hands it back without looking at anything. A user who installs another launcher and makes it the default keeps the old strategy until the process dies. The same holds for a failure: if the query throws once, the catch block logs it, instance becomes noOpProvider, and badges stay off for the rest of the process even if the next query would succeed.

The third is the changes snapshot. When changeCount is nonzero on entry, the inner loop breaks after its first provider and the outer loop breaks after its first package. So exactly one provider is compared with exactly one package, and the outcome depends on a counter that subclasses raise for their own reasons. Launcher choice has nothing to do with that counter, and a correct preference for the default launcher would still be unreliable if the search could be cut short like this.

Take a concrete case with changeCount at 0. Suppose the query returns com.example.alpha and then com.example.beta, one provider lists alpha, another lists beta, and beta is the default. The present loops match alpha first and keep its provider, so beta never gets a count. With the new lines, beta is offered to the providers before the list is queried, its provider is returned, and alpha is never considered.

Now a case with changeCount at 3, a single resolved package com.example.alpha, and the second provider in the array listing it. Today the first provider does not match, the inner loop breaks, the outer loop breaks, strings[2] is logged as an error, and noOpProvider is cached. With the new lines the search goes on to the second provider and returns it, because nothing in the selection reads the counter any more.

To learn the default I use resolveActivity on the same intent and with the same MATCH_DEFAULT_ONLY flag as the list query. It is the package manager's own answer to which activity would handle the intent, and it needs no further table entry. Sorting the queried list or trusting its first element would be a guess, since the list's order is no promise about the user's choice.

When several launchers are installed and none is chosen, resolveActivity returns the system chooser. Its package is probably listed by no provider, so the lookup gives null and the search continues with the full list, as it does now. That is also why I keep the list as a fallback instead of going straight to noOpProvider: a device without a settled default, or with a default that no provider knows, gets the same kind of answer it gets today when the counter is 0.

There is a cost in that choice. If the default is unsupported while a supported launcher is also installed, the strategy for the supported one is still picked. I could argue for the no-op there, but the supported lists may well be incomplete and turning badges off would be a separate decision. I leave it as it is.

For following a change of default, I remember the package the current instance was chosen for and compare it with a fresh resolveActivity answer on each call. If they agree, the cached provider comes back and the list is not queried. The price is one package manager lookup per getProvider call where there used to be none. A broadcast receiver could avoid that, but it needs registration and a lifetime that this static class has no place for.

The null answer needs care. If the lookup throws or finds nothing and an instance already exists, I return that instance, because a momentary failure is no evidence that the launcher changed. This also keeps a call with an unusable context working once something is cached, though it now logs an error. If there is no instance yet, the list is still tried, and the remembered package stays null. The next call that does learn a default then compares it with null, finds a difference and chooses again, so an early failure no longer disables badges permanently.

The manufacturer branch stays first and wins outright. The manufacturer cannot change under a running process, so there I create the provider once, log it, and return it on every call without asking about launchers. Today a nonzero counter lets that branch run on into the query with instance already set, which serves no purpose I can find. Returning directly in every case is simpler and keeps the priority firm.

I split the selection so that it returns its result instead of assigning instance midway. The cached field is then replaced in one step by a finished choice, and a re-evaluation never passes through an empty state. I write instance before instanceLauncher, so a call that slips in between would most likely just choose again. The method is not synchronized today and I am not claiming more than that about threads.

For callers, the signature is unchanged and the result is still never null, so a subclass such as BroadcastBadgeProvider, which overrides setBadgeCount and getSupportedPackages and uses the inherited helpers, needs no adjustment. What they can notice is that a provider obtained earlier may no longer be the current one. Code that holds on to one for a long time should ask again; whether any does still has to be checked. A count already shown by the previous launcher is not cleared either. changeCount itself stays public and untouched, and only its comment has to stop implying that this method uses it.

Tests should pin down five things with a fake package manager: the default wins over an earlier supported package; an unsupported default falls back to the list; a nonzero changeCount gives the same provider as zero; a changed default yields a new provider while an unchanged one returns the same object without a second list query; and a lookup that throws keeps an existing provider but does not fix the no-op forever. Because the fields are static, each case has to reset them or run in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Picks one badge-count strategy for the device and caches it for the rest of the process.
- * getProvider first compares Build.MANUFACTURER with a table entry. It then resolves the
- * activities that answer a table-defined intent and passes each resolved package name to the
- * providers array, keeping the first provider whose getSupportedPackages lists it. If nothing
+ * Picks the badge-count strategy for the launcher in use and keeps it until the default launcher
+ * changes. getProvider first compares Build.MANUFACTURER with a table entry. It then offers the
+ * package of the default activity for a table-defined intent to the providers array, followed by
+ * every package that answers the intent, keeping the first provider that lists one. If nothing
  * matches, it falls back to a no-op provider, which isUsable rejects. Subclasses implement
  * setBadgeCount and share the context, package-name and component-class helpers.
  */
@@ -25,35 +25,65 @@
 public abstract class BadgeProvider {
 	private static final String[] strings;
 	/**
-	 * Cached result of getProvider; once it is set, every later call returns it straight away.
+	 * Cached result of getProvider; it is chosen again when the default launcher is no longer
+	 * instanceLauncher.
 	 */
 	private static BadgeProvider instance;
+	/**
+	 * Default launcher package that instance was chosen for, or null if it was not known.
+	 */
+	private static String instanceLauncher;
 	private static final BadgeProvider noOpProvider;
 	private static final BadgeProvider[] providers;
 
 	/**
-	 * Shared counter that subclasses raise; methods snapshot it on entry and, when it is nonzero,
-	 * leave their loops after the first pass.
+	 * Shared counter that subclasses raise. getProvider does not read it, so the choice of a
+	 * provider never depends on it.
 	 */
 	public static int changeCount = 0;
 
     public static BadgeProvider getProvider(Context context) {
-    	int changes = changeCount;
-    	if (instance != null) {
-    		return instance;
-    	}
-
 		if (Build.MANUFACTURER.equalsIgnoreCase(strings[3])) {
-			instance = new ManufacturerBadgeProvider();
-			if (changes == 0) {
+			// The manufacturer cannot change, so this choice holds whatever launcher is in use.
+			if (instance == null) {
+				instance = new ManufacturerBadgeProvider();
 				Log.i(strings[1] + Arrays.asList(providers).indexOf(instance));
-				return instance;
-			}
-		}
-
+			}
+			return instance;
+		}
+
+		Intent intent = new Intent(strings[7]);
+		intent.addCategory(strings[4]);
+
+		// An unknown default is no sign of a change, so an earlier choice is kept.
+		String defaultLauncher = findDefaultLauncher(context, intent);
+		if (instance != null
+				&& (defaultLauncher == null || defaultLauncher.equals(instanceLauncher))) {
+			return instance;
+		}
+
+		instance = selectProvider(context, intent, defaultLauncher);
+		instanceLauncher = defaultLauncher;
+
+		// List.indexOf gives -1 when no element of providers equals instance, as with the
+		// fallback.
+		Log.i(strings[1] + Arrays.asList(providers).indexOf(instance));
+
+		return instance;
+	}
+
+	/**
+	 * Tries the default launcher first, then every launcher installed; never returns null.
+	 */
+	private static BadgeProvider selectProvider(Context context, Intent intent,
+			String defaultLauncher) {
 		try {
-			Intent intent = new Intent(strings[7]);
-			intent.addCategory(strings[4]);
+			if (defaultLauncher != null) {
+				BadgeProvider preferred = findProviderFor(defaultLauncher);
+				if (preferred != null) {
+					return preferred;
+				}
+			}
 
 			// MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
 			List<ResolveInfo> resolveInfos = context.getPackageManager()
@@ -64,22 +94,10 @@
 					String launcherPackage = resolveInfo.activityInfo.packageName;
 					Log.i(strings[8] + launcherPackage);
 
-					// Providers are tried in array order, so the earlier one wins when two list
-					// the same package.
-					for (BadgeProvider provider : providers) {
-						if (provider.getSupportedPackages().contains(launcherPackage)) {
-							instance = provider;
-							break;
-						}
-						if (changes != 0) break;
+					BadgeProvider provider = findProviderFor(launcherPackage);
+					if (provider != null) {
+						return provider;
 					}
-
-					if (instance != null || changes != 0) {
-						break;
-					}
-				}
-				if (changes != 0) {
-					Log.e(strings[2]);
 				}
 			} else {
 				Log.e(strings[2]);
@@ -89,16 +107,33 @@
 			Log.e(strings[5] + e.getMessage());
 		}
 
-		if (instance == null) {
-			Log.i(strings[6]);
-			instance = noOpProvider;
-		}
-
-		// List.indexOf gives -1 when no element of providers equals instance, as with the
-		// fallback.
-		Log.i(strings[1] + Arrays.asList(providers).indexOf(instance));
-
-		return instance;
+		Log.i(strings[6]);
+		return noOpProvider;
+	}
+
+	private static BadgeProvider findProviderFor(String launcherPackage) {
+		// Providers are tried in array order, so the earlier one wins when two list the same
+		// package.
+		for (BadgeProvider provider : providers) {
+			if (provider.getSupportedPackages().contains(launcherPackage)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Package of the activity the system would start for intent, or null if that is not known.
+	 */
+	private static String findDefaultLauncher(Context context, Intent intent) {
+		try {
+			ResolveInfo resolveInfo = context.getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
+		} catch (Exception e) {
+			Log.e(strings[5] + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
